A read request knows its page and page size, but every resource that serves it has to work out the paging itself: where the requested page starts, how many pages the matching rows fill and whether this is the last one. Servers should get these from the request, with the start computed safely for large page numbers and requests by ids treated as a single unpaged page.

Today the request parses `entries` and `page` with `normalizeInt` and checks their bounds. If `entries` is below 1 or above `SdkConstants.API_MAXIMUM_ENTRIES`, or `page` is below 1, the constructor throws. A caller only gets the two ints through `getEntries()` and `getPage()`. The in-memory resource therefore computes the skip as `(long) (getPage() - 1) * getEntries()` and checks `getRequestType() == RequestType.PAGINATED` itself. Every other resource implementation has to repeat that. If one of them forgets the widening cast, the product overflows. A page of 30,000,000 with 100 entries starts at 2,999,999,900 rows, which is past `Integer.MAX_VALUE`. Nothing on the request tells a server how many pages a result has, or whether the page it returns is the last, which is what a client needs to stop paging.

I'll put the paging arithmetic on the request, since that is the only place that knows the type, the page and the page size after validation. `getOffset()` returns a long. It is `(long) (page - 1) * entries` for a paginated request and 0 for a request by ids, because such a request isn't paged at all. `getPageCount(long totalRows)` takes the number of matching rows before paging and returns how many pages of `entries` rows they fill. `isLastPage(long totalRows)` says whether the requested page is the last holding rows, or lies past it.

I could have gone the other way and stored a precomputed offset field in the constructor. But the page count depends on a total that only the resource knows, so methods that take the total are the natural shape. Computing the offset on demand keeps all three methods next to each other.

For the count I use integer division plus one when there is a remainder. The obvious `(totalRows + entries - 1) / entries` could overflow near `Long.MAX_VALUE`. Because the constructor throws on `entries < 1`, any object a server holds has `entries` of at least 1, so the division is safe. A total of 0 or less gives 0 pages. In that case `isLastPage` is true for page 1, which is right, since there is nothing further to fetch. For a request by ids, any positive total is one page and `isLastPage` is always true, whatever page was parsed.

Here are some examples of the new methods. Page 3 with 50 entries gives an offset of 100. A total of 101 rows gives 3 pages and `isLastPage` true; with 150 rows it is still 3 pages, and with 151 it is 4 and `isLastPage` is false. Page 5 on a total of 101 lies beyond the last page, so `isLastPage` is true and the resource returns an empty slice. Nothing in the constructor, the validation, the errors or the warnings changes, and the existing getters return what they do now.

A test should pin down the offset for the default page (0) and for a page whose offset is past the int range. It should also cover the page count at exact multiples and with a remainder, a zero total, and the id-set case returning offset 0 and a single page. The class comment should mention that the request now answers these paging questions.

@@ -24,7 +24,9 @@
 /**
  * The server's side of a read: its parameters (keyed by SdkConstants) parsed and validated against
  * the resource's metadata. Any error throws WelvovelClientException with every error and warning
- * found; the warnings of a valid request are kept to answer with.
+ * found; the warnings of a valid request are kept to answer with. It also does the paging
+ * arithmetic a resource needs to answer: where the requested page starts, how many pages the
+ * matching rows fill and whether the requested page is the last. A request by ids is one page.
  */
 public class GetRequest extends AbstractRequest {
 
@@ -89,6 +91,39 @@
 
     public int getPage() { return page; }
 
+    /**
+     * @return the zero-based index of the first row of the requested page, or 0 for a request by
+     * ids, which is not paged. A long, so that a large page cannot overflow.
+     */
+    public long getOffset() {
+        if (requestType != RequestType.PAGINATED)
+            return 0;
+        return (long) (page - 1) * entries;
+    }
+
+    /**
+     * @param totalRows the number of rows matching the request before paging
+     * @return the number of pages of getEntries() rows that hold them, 0 when there are none, and
+     * 1 for a request by ids that has any.
+     */
+    public long getPageCount(long totalRows) {
+        if (totalRows <= 0)
+            return 0;
+        if (requestType != RequestType.PAGINATED)
+            return 1;
+        return totalRows / entries + (totalRows % entries == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param totalRows the number of rows matching the request before paging
+     * @return true when the requested page is the last one holding rows or lies beyond it.
+     */
+    public boolean isLastPage(long totalRows) {
+        if (requestType != RequestType.PAGINATED)
+            return true;
+        return page >= getPageCount(totalRows);
+    }
+
     /** @return the filters, or null when there are none. */
     public FilterContainer getFilterContainer() { return filterContainer; }
 
